The map service info reports the smallest and largest scale that a cached map supports, either of which may be null, but callers must work out for themselves whether a given scale lies inside that range. The documentation makes this harder. It pairs the largest scale with the minimum zoom level and never says that the values are scale denominators. Callers should be able to ask whether a scale is supported, and to get the closest supported scale or null if there is none. A missing limit should count as no limit. Correct the documentation of both scale properties too.

Today `maxScale` and `minScale` each return a `Double?`. The getter yields null when the core value is zero, negative or NaN, and otherwise returns the core value as it is. That is all the help a caller gets. Anyone who wants to know whether the map has tiles for a target scale must handle two nullable values and decide what each null means. They must also get the direction of both comparisons right.

The direction is where mistakes are likely. These values are scale denominators, so the largest scale, 1:1000 for instance, has the smallest number. The current KDoc calls `maxScale` the largest scale or minimum zoom level, but the largest scale is the one that is zoomed in furthest, which is the maximum zoom level. The `minScale` comment has the same inversion. A caller who trusts the names or that wording can easily write a check that rejects every valid scale.

Take a service with `maxScale` 1000 and `minScale` 500000. A caller who reads `maxScale` as an upper numeric bound and tests whether 250000 is at most 1000 gets false, although 250000 is well inside the range. With my change, `isScaleSupported(250000.0)` returns true and `nearestSupportedScale(250000.0)` returns 250000.0 unchanged. For 1000000.0, which is zoomed out too far, the first function returns false and the second returns 500000.0.

I put the check on this class because it already decides that a non-positive or NaN limit becomes null. Both functions read the public properties rather than the core object, so that rule stays in one place, and a null simply leaves that side open. If the core `maxScale` is 0.0, the property is null and a scale of 100.0 is supported as long as it does not exceed `minScale`. I also considered exposing a `ClosedRange<Double>`, but a range needs both ends, so I would have to invent values for missing limits, and the reversed order of the denominators would still confuse readers.

For the nearest scale, `coerceIn` looks like the obvious tool, but it throws `IllegalArgumentException` when the lower bound exceeds the upper one. The limits come from service metadata, and nothing in these getters checks them against each other. I therefore apply the two limits one after the other and then pass the result through `isScaleSupported`. With `minScale` 1000 and `maxScale` 5000, an input of 3000.0 is first lowered to 1000.0 and then raised to 5000.0. That value fails the check, so the answer is null, which is honest because no scale satisfies both limits.

The input needs its own rule. A zero, negative, infinite or NaN scale has no meaning as a denominator, so `isScaleSupported` returns false for it and `nearestSupportedScale` returns null, even if the service reports no limits. Without that guard, 0.0 would be raised to a `maxScale` of 1000 and look like a sensible answer. I use the plain comparison operators for the range and include both limits. The getters use `lte`, which probably allows a tolerance, but I prefer not to let a range check depend on how large that tolerance is. A scale that rounding has pushed slightly past a limit is therefore rejected, and the nearest function returns the limit itself.

Both getters keep their expressions, so code that reads `minScale` or `maxScale` gets the same values as before. Only their comments change: they now say which end is zoomed in, that the numbers are denominators, and when null is returned. The header comment describes how the scale properties produce null, so it should also say what the new functions make of that null. No new import is needed, since `isFinite`, `coerceAtMost`, `coerceAtLeast` and `takeIf` all belong to the standard library.

Tests should pin down both limits as inclusive, using 1000.0 and 500000.0 in the example above, along with values just outside each of them. They should also cover a service with only one limit, a service with none, the reversed pair, and the meaningless inputs. For any supported scale, `nearestSupportedScale` should return exactly the value it was given.

@@ -4,8 +4,9 @@
  * strings, numbers and flags are read straight through on every access, and list properties are
  * converted anew on each read. Object-valued properties such as extents, spatial reference, tile
  * info, time info and unit are converted once and kept in private backing fields. The scale
- * properties turn values that are zero, negative or NaN into null. JSON output and parsing both go
- * through the same core object, and the companion parser returns null instead of throwing.
+ * properties turn values that are zero, negative or NaN into null, and the scale functions treat
+ * such a null as no limit on that side. JSON output and parsing both go through the same core
+ * object, and the companion parser returns null instead of throwing.
  */
 package com.sytenix.arcgisservices
 
@@ -192,13 +193,15 @@
         get() = coreArcGISMapServiceInfo.maxRecordCount
 
     /**
-     * The largest scale or minimum zoom level that a cached map supports.
+     * The largest scale (zoomed in furthest) that a cached map supports, as a scale denominator.
+     * It is therefore numerically the lower limit. Null when the service reports no such limit.
      */
     public val maxScale: Double?
         get() = if (coreArcGISMapServiceInfo.maxScale.lte(0.0) || coreArcGISMapServiceInfo.maxScale.isNaN()) null else coreArcGISMapServiceInfo.maxScale
 
     /**
-     * The smallest scale or maximum zoom level that a cached map supports.
+     * The smallest scale (zoomed out furthest) that a cached map supports, as a scale denominator.
+     * It is therefore numerically the upper limit. Null when the service reports no such limit.
      */
     public val minScale: Double?
         get() =  if (coreArcGISMapServiceInfo.minScale.lte(0.0)  || coreArcGISMapServiceInfo.minScale.isNaN()) null else coreArcGISMapServiceInfo.minScale
@@ -356,6 +359,37 @@
      * The json string on the item.
      */
     override fun toJson(): String = jsonSerializable.toJson()
+
+    /**
+     * Whether the given scale lies between [maxScale] and [minScale], both included. A limit that
+     * is null does not restrict the scale.
+     *
+     * @param scale the scale denominator to check, for example 5000.0 for 1:5000
+     * @return false if the scale is out of range, or is not a positive finite number
+     */
+    public fun isScaleSupported(scale: Double): Boolean {
+        if (!scale.isFinite() || scale <= 0.0) return false
+        val upperLimit = minScale
+        val lowerLimit = maxScale
+        return (upperLimit == null || scale <= upperLimit) && (lowerLimit == null || scale >= lowerLimit)
+    }
+
+    /**
+     * The supported scale that is closest to the given one, which is the given scale itself if it
+     * is supported.
+     *
+     * @param scale the scale denominator to start from, for example 5000.0 for 1:5000
+     * @return null if the scale is not a positive finite number, or if no scale satisfies both
+     * [maxScale] and [minScale]
+     */
+    public fun nearestSupportedScale(scale: Double): Double? {
+        if (!scale.isFinite() || scale <= 0.0) return null
+        // The limits are applied one by one because coerceIn throws if the service reports them
+        // in reverse order; the final check turns that case into null.
+        val limitedAbove = minScale?.let { scale.coerceAtMost(it) } ?: scale
+        val limited = maxScale?.let { limitedAbove.coerceAtLeast(it) } ?: limitedAbove
+        return limited.takeIf { isScaleSupported(it) }
+    }
 
     /**
      * Holds the parser, so a map service info can be created without first having a core object.
